A card's adapter is told it has entered or left the window at the wrong times. Swapping out an adapter that had no items never detaches it, and filling a card that is off screen attaches its adapter anyway. Adapters should get one attach when their card is really in the window and one detach when it leaves or they are replaced, so nothing stays registered by mistake.

The adapter's onAttachedToWindow and onDetachedFromWindow are driven by things that have nothing to do with the window. onViewAdded sends an attach for every child that arrives, onViewRemoved sends a detach for every child that goes, and setAdapter attaches the new adapter unconditionally. An adapter probably uses these calls to register and unregister for updates, so the wrong count or the wrong moment means either a leaked registration or an adapter that stops updating while its card is still on screen.

The worst case is a swap. setAdapter never detaches the old adapter itself; it depends on clearAll removing children so that onViewRemoved does the job. Take a card in the window whose current adapter has an empty list, so there are no content views. clearAll removes nothing, the old adapter gets zero detach calls, and then mAdapter points elsewhere, so no later callback can reach it. With three content views directly in the card it gets three detaches instead. With the new lines both cases give exactly one. The other fault shows on a card that is not in a window: setting an adapter with two items that become two direct children gives three attach calls, one from setAdapter and two from onViewAdded, with nothing to balance them if the card is never shown. The new lines give none at that point.

I could keep the child hooks and add a missing detach in setAdapter, but then non-empty swaps would get one detach too many for each content view removed, and removing a single child would still detach an adapter whose card remains on screen. The child hooks are the wrong signal, so I drop both overrides; ViewGroup's own versions still run. What remains is the swap, which the window callbacks cannot cover because the card does not move. There I detach the old adapter and attach the new one, but only if the card is in a window. I test that with getWindowToken, which is null for a detached view and does not raise the platform level the way isAttachedToWindow might.

When the card is not in a window, the new adapter gets its attach later, from the card's own onAttachedToWindow, which has to forward to mAdapter for this to work. That moves the attach after setAdapter for cards filled early, so it is worth checking that no adapter needs it before its views are created. Setting the same adapter again on an attached card gives a detach followed by an attach, which leaves it registered. clearAll still runs first, so the old views go before the old adapter is released. The signatures of populate and setAdapter stay as they are, so the fragments that fill cards need no change.

A test should use an adapter that counts both calls. It should pin one detach for the old adapter on an attached card, with an empty and a non-empty list, one attach for its replacement, no calls when setAdapter runs on a detached card, and no calls when a single child is added or removed.

@@ -258,32 +258,6 @@
         }
     }
 
-    @Override
-    public void onViewAdded(final android.view.View child) {
-        super.onViewAdded(child);
-
-        if (mAdapter == null) {
-            return;
-        }
-
-        // Adding content views fires this, so the adapter gets an attach call for each added child
-        // as well as the one from setAdapter; attach must be safe to repeat.
-        mAdapter.onAttachedToWindow();
-    }
-
-    @Override
-    public void onViewRemoved(final android.view.View child) {
-        super.onViewRemoved(child);
-
-        if (mAdapter == null) {
-            return;
-        }
-
-        // clearAll removes each child, which sends one detach call per removed view to the adapter
-        // already set.
-        mAdapter.onDetachedFromWindow();
-    }
-
     /**
      * Populates the card with the content associated to the provided adapter
      *
@@ -304,11 +278,19 @@
      * @param adapter the adapter
      */
     public void setAdapter(final A adapter) {
-        // Views are cleared while the old adapter is still set, so the detach calls go to the old
-        // adapter before the new one is attached.
         mLayoutManager.clearAll();
+
+        // The card itself does not move when adapters are swapped, so while it is in a window the
+        // old adapter is detached and the new one attached here. Otherwise the new adapter is
+        // attached once the card enters a window.
+        final boolean inWindow = getWindowToken() != null;
+        if (inWindow && mAdapter != null) {
+            mAdapter.onDetachedFromWindow();
+        }
         mAdapter = adapter;
-        adapter.onAttachedToWindow();
+        if (inWindow) {
+            adapter.onAttachedToWindow();
+        }
 
         int position = 0;
 
